The list of 108 names carries a running count after every tenth entry, but the counts look exactly like the names around them. Someone reciting from the screen, or scrolling back after an interruption, has nothing to catch the eye and must read line by line to find their place. Make the counts stand out in bold, leaving the wording and the size control as they are.

The screen builds one long string, `text1`, and passes it straight to `textView.setText(text1)`. A plain string carries no styling, so every character is drawn with the same weight. The counts are already in the text as landmarks, since the header comment describes one after every tenth entry, but they are drawn like everything else and do little to help a reader who has lost their place.

The smallest step that solves this is to keep the string as it is and lay styling over it. I wrap `text1` in a `SpannableString`, look for each count and put a bold `StyleSpan` on exactly that range. Rewriting the literal as HTML would mean touching the sacred text itself and turning its newlines into markup, which risks a slip in the wording for no gain. I also prefer bold to a colour, because a colour would have to be checked against whatever theme and background the layout uses, while weight works on any of them.

The search has to accept the counts as they are typed, and the spacing is not uniform: the first is `‖10 ‖`, with no space after the opening mark, while later ones look like `‖ 20 ‖`. I therefore allow any number of spaces, including none, on either side of the digits. Today both are drawn in the normal weight. With the new lines the first gets a five-character bold range and the second a six-character one, marks included. The closing line ends in a single `‖` followed by newlines, with no digits, so it does not match and stays plain. Each match also needs its own `StyleSpan`, because setting the same span object again would move it, and only the last count would end up bold.

The size control should carry on working. `TextSizeListenerB` still receives this activity and the value 6, and is still attached after the text is set. It probably only changes the text size on the view, which leaves a style span alone, but that has to be checked: if it sets the text again from a plain string, the bold would disappear on the first drag. The other screens only open this activity by its class, so nothing changes for them. Code that reads the public `textView` gets the same characters from `getText().toString()`, though the returned object is now styled text and not a `String`.

A test should compare the displayed characters with the unstyled wording, then collect the bold spans and check that each covers a whole count, from opening to closing mark. It should pin both spacings and confirm that the final `‖` has no span. Moving the SeekBar and checking that the spans survive would settle the one open question. The header comment should mention the bold counts too.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed Devanagari text, a numbered list of 108 names with a running count after every
  * tenth entry, in a TextView inside an AppCompatActivity, and lets the reader change its size with
- * a SeekBar. In onCreate the layout is inflated first, then both views are looked up and stored in
+ * a SeekBar. The running counts are set in bold so that they stand out between the names. In
+ * onCreate the layout is inflated first, then both views are looked up and stored in
  * the two public fields, the text is set, and finally a TextSizeListenerB built from this activity
  * and the value 6 is attached to the SeekBar.
  */
@@ -9,11 +10,18 @@
 
 import app.seekbar.TextSizeListenerB;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each screen state comes from onCreate alone; nothing is saved to or restored from the Bundle, so
@@ -172,8 +180,22 @@
                 "\n" +
                 "इत्स् श्री सरस्वत्यष्टोत्तर शतनामावलीस्समप्ता ‖\n"+"\n\n\n";
 
+        // The counts are digits between two double bars. Their spacing varies ("‖10 ‖" but
+        // "‖ 20 ‖"), so spaces are optional on both sides. The single bar that ends the closing
+        // line has no digits after it and is not matched.
+        SpannableString styledText = new SpannableString(text1);
+        Matcher countMatcher = Pattern.compile("‖ *\\d+ *‖").matcher(text1);
+        while (countMatcher.find()) {
+            // A span object can mark only one range, so every count needs its own.
+            styledText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    countMatcher.start(),
+                    countMatcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // set our text to the view
-        textView.setText(text1);
+        textView.setText(styledText);
 
         // Attached after the text is set. The listener gets this activity and the number 6; the
         // mapping from SeekBar progress to text size is decided inside TextSizeListenerB, not
